The thumbnail logic in the chapter videos list is harder to follow than it needs to be. On a cache hit it looks up the same bitmap twice. If the entry is evicted between the two lookups, the view would be cleared instead of falling back to a network load. It also guards against a view that cannot be null. Binding a row fetches the same video three times. This should read as one lookup per decision, with no change in what users see.

Today `setThumbnail` runs as an if / else-if / else chain. After the offline branch, the else-if asks `getLruBitmapCache().getBitmap(thumbnailPath)` whether the bitmap is cached. The final else then asks the cache for the same key again, so it can pass the result to `setImageBitmap`. The two lookups are meant to give the same answer, but nothing ties them together. A `putBitmap` from another load's callback could evict the entry in between, and the second call would then hand `null` to the view. The row would stay blank and never trigger a network load. Inside the load callback there is also `if (imageView != null)`. `imageView` is a final parameter that `setTag` has already dereferenced on the first line, so that check can never fail. It only adds a level of nesting around the tag comparison and the cache put. In `onBindViewHolder`, `videoDataArrayList.get(position)` is repeated for the title, the description and the thumbnail.

I plan to flatten `setThumbnail` into early returns. The offline branch keeps its decode and `setImageBitmap(b)` exactly as now and then returns. After that, the cache is asked once and the result goes into a local `cached`. If it is non-null it is drawn and the method returns. Otherwise the network load runs with the callback's body one level shallower. I considered calling the cache lookup before the offline check so that all three branches share it. That would query the in-memory cache even when offline, which the current code never does, so the offline check stays first. In `onBindViewHolder` the element is read once into a local `VideoData`. That type is already imported.

Some things must not change. The tag is still set before any branch, so recycled views still discard late results. The callback still caches the bitmap even when the view has moved on, and it still draws only when the tag matches. A `null` from `decodeFile` is still set on the view offline. The existing comments still hold in their new spots. The cache-hit comment stays next to the direct draw, and the comment about caching for the next bind stays next to `putBitmap`. The click listener still captures the bind-time `position`. Nothing the fragment calls changes: the constructor, `refreshList` and `addItems` are untouched.

For example, take `thumbnailPath` "abc.jpg" with a cached bitmap while online. The current code calls `getBitmap("abc.jpg")` twice and draws the second result. The new code calls it once and draws that same bitmap. If "abc.jpg" is not cached, both versions start `loadImage`. When it finishes with the view's tag still "abc.jpg", the bitmap is drawn and put into the cache. If the tag has changed to, say, "def.jpg", the bitmap is only cached.

A test should pin down four cases. With the cache pre-filled for a path, binding draws that bitmap and starts no load. With an empty cache, a load starts and its result is drawn only while the tag still matches. Offline, the decoded file is set on the view whatever the cache holds. Binding a position sets the title and description from that element.

@@ -70,9 +70,10 @@
             }
         });
 
-        videoViewHolder.sloTitle.setText(videoDataArrayList.get(position).getSlo_title());
-        videoViewHolder.description.setText(videoDataArrayList.get(position).getTitle());
-        setThumbnail(videoViewHolder.thumbnail, videoDataArrayList.get(position).getThumbnail());
+        VideoData videoData = videoDataArrayList.get(position);
+        videoViewHolder.sloTitle.setText(videoData.getSlo_title());
+        videoViewHolder.description.setText(videoData.getTitle());
+        setThumbnail(videoViewHolder.thumbnail, videoData.getThumbnail());
 
     }
 
@@ -103,24 +104,26 @@
             // view.
             Bitmap b = BitmapFactory.decodeFile(Quavodor.getInstance().getADDATAPath() + "/resources/images/videos/" + thumbnailPath);
             imageView.setImageBitmap(b);
-        } else if (QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(thumbnailPath) == null) {
-            QuavodorApplication.getInstance().loadImage(thumbnailPath, new ImageLoadResponse() {
-                @Override
-                public void onLoaded(Bitmap bitmapTop) {
-                    if (imageView != null) {
-                        if (thumbnailPath.equals(imageView.getTag(R.id.thumbnail))) {
-                            imageView.setImageBitmap(bitmapTop);
-                        }
-                        // The bitmap is cached even when the view has moved on, so the next bind
-                        // of that path is a cache hit.
-                        QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(thumbnailPath, bitmapTop);
-                    }
+            return;
+        }
+        // A single cache lookup both decides the path and supplies the bitmap on a hit.
+        Bitmap cached = QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(thumbnailPath);
+        if (cached != null) {
+            // On a cache hit the bitmap is drawn at once, so no tag check is needed.
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        QuavodorApplication.getInstance().loadImage(thumbnailPath, new ImageLoadResponse() {
+            @Override
+            public void onLoaded(Bitmap bitmapTop) {
+                if (thumbnailPath.equals(imageView.getTag(R.id.thumbnail))) {
+                    imageView.setImageBitmap(bitmapTop);
                 }
-            });
-        } else {
-            // On a cache hit the bitmap is drawn at once, so no tag check is needed.
-            imageView.setImageBitmap(QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(thumbnailPath));
-        }
+                // The bitmap is cached even when the view has moved on, so the next bind
+                // of that path is a cache hit.
+                QuavodorApplication.getInstance().getLruBitmapCache().putBitmap(thumbnailPath, bitmapTop);
+            }
+        });
     }
 
     public void refreshList(ArrayList<VideoData> videosArrayList) {
